When one of the configured DAOs fails during `deleteAll`, the method stops at that point. Every DAO after it in the deletion order is never asked to delete, so the mock persistence is left half cleared. The caller only learns about the first failure and cannot tell which lists survived. A test that resets state this way can then carry leftover lists into the next scenario.

`deleteAll` should attempt every DAO that has been set, in the same order, and still report a failure afterwards. When nothing fails, the behaviour should stay exactly as it is today.

Today `deleteAll` runs five independent null checks in a fixed order: G4 images, V2 awaiting, V4 awaiting, V2 sending, V4 sending. Each check calls `delete()` on its DAO directly. Nothing catches anything, so an `EmissionException` from any `delete()` leaves the method at once. The inline comment admits this: "An EmissionException from one delete leaves the DAOs after it untouched." The cleanup is meant to wipe all emission lists, but it reaches every DAO only when the first failing DAO happens to be last.

The weakness is real given what this class is for. It is a mock behind `IEmissionDeleteAllDAO`, and a "delete all" is typically used to reset state between steps. If the V2 awaiting DAO throws, the V4 awaiting list and both sending lists stay populated. The caller gets an exception that names none of that. A retry would hit the same failing DAO first again and still never reach the others.

I want every non-null DAO to be attempted, in the same order as now. If any of them failed, the method should throw an `EmissionException` once all attempts are done. The exception I rethrow is the first one caught, so the reported failure is the same one the current code would have produced. Callers that catch `EmissionException` from `deleteAll` keep getting the same object and message. The only difference is that the later lists have been deleted by then. When no DAO fails, the set and order of `delete()` calls is identical to today.

I put the per-DAO work in a small private helper rather than wrapping each of the five `if` blocks in its own try/catch. Five copies of the same try/catch with the same "remember the first failure" logic would be noisy and easy to get subtly wrong in one branch. The helper takes an `IBasicDAO<?>` and the failure recorded so far. It returns the failure to keep. It handles the null skip itself, which preserves the current rule that DAOs left unset are skipped. The five DAO fields have four different type arguments, so the wildcard is what lets one helper serve all of them. `delete()` takes no argument, so calling it through `IBasicDAO<?>` is fine.

I considered collecting every exception and attaching the later ones to the first as suppressed exceptions. That needs `Throwable.addSuppressed`, which depends on the language level of the project. Nothing in these lines shows what level that is, so I keep to plain Java. The first failure is thrown and the later ones are dropped. I say so in the javadoc so nobody expects them to be chained.

I only catch `EmissionException`. The existing comment and the `throws` clause on `deleteAll` indicate that `delete()` declares that exception. A `RuntimeException` from a DAO still escapes immediately, as it does today. Catching broader exceptions would change how unexpected programming errors surface in tests, which this task does not ask for.

Take the example where the V2 awaiting DAO throws and all five DAOs are set. Under the present lines, G4 `delete()` runs, V2 awaiting throws, and the V4 awaiting, V2 sending and V4 sending DAOs never see a call. Under the new lines, all five `delete()` calls happen in order and V2's exception is then thrown. Now take G4 and V4 sending both failing. Today only G4 is called before the exception escapes. Afterwards all five are called and G4's exception is thrown, while V4 sending's exception is discarded.

Edge cases. A fresh instance with all five fields null makes no calls and throws nothing, both before and after. The constructor comment saying `deleteAll` does nothing until setters are called therefore stays true. A single failing DAO among the five is thrown exactly as before, just later. The shared-instance case noted on the sending fields is worth a look. If the same DAO is set as both V2 and V4 sending, it is still called twice, as before. If it fails both times, only the first of those failures is kept. I extend the comment on those fields to say that, since the new behaviour makes the second call happen even after a first failure.

Comments need mending in several places. The class header says `deleteAll` "calls delete on each one that is not null". That remains true, but I add that a failure no longer stops the rest and that the first one is rethrown. The inline comment in `deleteAll` currently states the old stop-on-failure rule and becomes false, so I rewrite it. The G4 field comment says the list is "deleted first by deleteAll". The G4 `delete()` is still attempted first, but the word "deleted" is no longer guaranteed, so I phrase it as attempted first. The French javadoc on `deleteAll` gains a note on the new behaviour and a description of the thrown exception, in the same language.

Nothing outside this class should need to change. The public getters and setters, the constructor and the `deleteAll` signature stay as they are. `IEmissionDeleteAllDAO` is probably unaffected because the method still declares `throws EmissionException`. The helper is private, so it adds no surface that other code could come to rely on.

A test should pin down three things. First, with a DAO stub that throws on the second slot, the third, fourth and fifth stubs each record one `delete()` call, and the exception caught from `deleteAll` is the same instance the second stub threw. Second, with two throwing stubs, the first one's exception is the one thrown. Third, with all DAOs null, `deleteAll` completes silently.

@@ -1,7 +1,8 @@
 /*
  * Deletes the emission lists through whichever DAOs have been set on it. The five DAO references
  * start null and are filled only through the setters. deleteAll then calls delete on each one that
- * is not null, so DAOs left unset are skipped.
+ * is not null, so DAOs left unset are skipped. A failing delete does not stop the others: every
+ * DAO that is set is attempted, and the first EmissionException is rethrown once all have run.
  */
 package com.daldetro.test.emissionpersistence.impl;
 
@@ -16,14 +17,15 @@
 public class EmissionDeleteAllDAOMockImpl implements IEmissionDeleteAllDAO {
 
 	/**
-	 * DAO for the awaiting G4 image list, deleted first by deleteAll.
+	 * DAO for the awaiting G4 image list, attempted first by deleteAll.
 	 */
 	private IBasicDAO<AwaitingEmissionImageG4List> awaitingEmissionImageG4ListDAO;
 	private IBasicDAO<AwaitingEmissionMessageV2List> awaitingEmissionMessageV2ListDAO;
 	private IBasicDAO<AwaitingEmissionMessageX4List> awaitingEmissionMessageV4ListDAO;
 	/**
 	 * The two sending DAOs share the SendingEmissionList type, so both setters accept the same
-	 * DAO; deleteAll would then call delete on it twice.
+	 * DAO; deleteAll would then call delete on it twice, and if both calls fail only the first
+	 * failure is rethrown.
 	 */
 	private IBasicDAO<SendingEmissionList> sendingEmissionMessageV2ListDAO;
 	private IBasicDAO<SendingEmissionList> sendingEmissionMessageV4ListDAO;
@@ -116,29 +118,50 @@
 	}
 
 	/**
-	 * supprime les listes de chaque DAO renseigne
+	 * supprime les listes de chaque DAO renseigne; un echec sur un DAO n'empeche pas la
+	 * suppression des listes des DAO suivants
 	 * 
 	 * @throws EmissionException
+	 *             la premiere exception levee par un DAO, relancee une fois tous les DAO traites
 	 */
 	@Override
 	public void deleteAll() throws EmissionException {
 		// Order of deletion: G4 images, V2 awaiting, V4 awaiting, V2 sending, V4 sending. An
-		// EmissionException from one delete leaves the DAOs after it untouched.
-		if (awaitingEmissionImageG4ListDAO != null) {
-			awaitingEmissionImageG4ListDAO.delete();
-		}
-		if (awaitingEmissionMessageV2ListDAO != null) {
-			awaitingEmissionMessageV2ListDAO.delete();
-		}
-		if (awaitingEmissionMessageV4ListDAO != null) {
-			awaitingEmissionMessageV4ListDAO.delete();
-		}
-		if (sendingEmissionMessageV2ListDAO != null) {
-			sendingEmissionMessageV2ListDAO.delete();
-		}
-		if (sendingEmissionMessageV4ListDAO != null) {
-			sendingEmissionMessageV4ListDAO.delete();
+		// EmissionException from one delete no longer stops the DAOs after it: every DAO that is
+		// set is attempted, and the first failure is rethrown at the end.
+		EmissionException firstFailure = null;
+		firstFailure = deleteList(awaitingEmissionImageG4ListDAO, firstFailure);
+		firstFailure = deleteList(awaitingEmissionMessageV2ListDAO, firstFailure);
+		firstFailure = deleteList(awaitingEmissionMessageV4ListDAO, firstFailure);
+		firstFailure = deleteList(sendingEmissionMessageV2ListDAO, firstFailure);
+		firstFailure = deleteList(sendingEmissionMessageV4ListDAO, firstFailure);
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
+	/**
+	 * Calls delete on the given DAO when it is not null. A failure is kept only if no earlier
+	 * failure has been recorded; later failures are dropped.
+	 * 
+	 * @param dao
+	 *            the DAO whose list is to be deleted, may be null
+	 * @param firstFailure
+	 *            the failure recorded so far, or null
+	 * @return the failure to keep after this DAO, or null if none so far
+	 */
+	private EmissionException deleteList(IBasicDAO<?> dao, EmissionException firstFailure) {
+		if (dao == null) {
+			return firstFailure;
+		}
+		try {
+			dao.delete();
+		} catch (EmissionException e) {
+			if (firstFailure == null) {
+				return e;
+			}
+		}
+		return firstFailure;
+	}
+
 }
